Session playback state has no way to move the play point as one step. Every time playback progresses or the user jumps, callers read position, cursor and elapsed separately, compute new values and write each one back. That is easy to get out of step: a jump that forgets the cursor loses its lead over position. A paused session can still be advanced by mistake. Huge values silently wrap negative. The class should offer coordinated operations to jump, record playback and return to the start. These should keep the cursor's lead, honour pause, reject nonsensical input and never leave half-applied state.

Today the class is a bag of independent fields, and its header comment says exactly that. Every method is a plain read or write of one field. Callers keep related values such as position, cursor and elapsed consistent themselves. The paused comment adds that paused does not touch speed or position. Nothing in the class ever reads paused to decide anything. So the class stores playback state but offers no playback behaviour, and every caller that moves the play point repeats the same three-field bookkeeping.

That bookkeeping is where things go wrong. Say position is 100, cursor is 130 and elapsed is 40. To record fifty units of media played over twenty-five units of wall time, a caller today writes setPosition(getPosition() + 50), setCursor(getCursor() + 50) and setElapsed(getElapsed() + 25). It should end at 150, 180 and 65. If any of those lines is forgotten, or run while the session is paused, the state drifts. Nothing in the object notices. The same goes for a jump to 20, which should leave cursor at 50 to keep its lead of 30. A caller that only calls setPosition(20) leaves cursor at 130, now 110 ahead.

Overflow is the quieter risk. With position at Long.MAX_VALUE minus 10, adding 20 through the setters wraps to a large negative number without complaint. Values near the top of the long range are clearly in play, since the deadline setter is already fed numbers of that size. The class fixes no units, so callers may well use fine-grained ones.

I want a small set of coordinated operations on the class itself, rather than a helper elsewhere. The fields are private, and the knowledge of which fields move together belongs with them. The operations are a jump to an absolute point, a jump by a relative offset, a record of playback progress, and a return to the start. I also want a read of the gap between cursor and position, because the jumps are defined in terms of keeping that gap. I name them seek, seekBy, advance, restart and getLead.

The central design question is what cursor means relative to position. I do not want to invent a meaning the class never states. I define it only through the gap. The coordinated operations shift cursor by the same amount as position, so whatever lead a caller set through setCursor survives a jump or playback. That is neutral. A caller who keeps cursor equal to position keeps it equal. A caller who keeps a read-ahead offset keeps that offset. I rejected the simpler choice of making seek set cursor equal to the target, because it would silently erase an offset someone set on purpose.

The second question is speed. The volume comment says the class sets no range or unit for speed, so I cannot scale wall time by speed without making up a unit. Instead advance takes two deltas, one for media progress and one for wall time. Position and cursor move by the first and elapsed by the second. The caller, who does know what speed means, converts between them. For the example above, advance(50, 25) gives 150, 180 and 65 in one call and returns true.

Pause is the third question. advance reads paused. While it is true, nothing changes and the method returns false, so a timer tick that fires during pause cannot move the session. I keep the argument checks ahead of the pause check, so a negative delta is reported even while paused instead of being hidden until resume. The jump operations deliberately ignore paused, because repositioning a paused player is normal. The paused field comment gets a sentence saying which operations read it and which do not. Its existing claim about setPaused stays true, since setPaused is untouched.

The new methods validate, unlike the setters. advance rejects negative deltas with IllegalArgumentException, because recorded playback only moves forward. Backward motion is what seekBy is for. All arithmetic goes through Math.addExact and Math.subtractExact, and every new value is computed before any field is written. An overflow therefore throws ArithmeticException and leaves position, cursor and elapsed exactly as they were. With position at Long.MAX_VALUE minus 10, advance(20, 0) now throws and position is still Long.MAX_VALUE minus 10, where the setter path would have wrapped. seek returns the previous position, which lets a caller offer an undo for a jump without a separate read.

seekBy is seek of position plus offset, with that sum also overflow-checked. I do not clamp it at zero. The plain setter already accepts negative positions and the class sets no lower bound anywhere, so clamping would be a policy the rest of the class does not share. The javadoc says so.

restart puts position at 0, keeps the lead on cursor and clears elapsed. Starting over is the one case where wall time played should reset. Seeks deliberately leave elapsed alone, since a jump is not playback. restart goes through getLead, which throws if cursor minus position does not fit in a long, for example cursor at Long.MAX_VALUE with position at -1. Because the lead is computed first, no field has been written when that happens. With cursor 130 and position 100, restart leaves position 0, cursor 30 and elapsed 0.

Several comments become false or incomplete, so they change with the code. The header no longer holds that every method is a plain single-field access. It now says the getters and setters are, and names the coordinated operations as the alternative to hand-syncing. I add that they are not synchronized, in line with what the retries comment already says about shared instances. I add field comments on position, cursor and elapsed describing which operations move each, and a short javadoc on setCursor and setPosition noting that they still write their field alone and therefore change the lead.

Existing callers are unaffected. No getter or setter changes signature or behaviour, the fields keep their defaults, and code that builds a fresh instance and reads values, sets the deadline and bitrate, or sets the codec gets the same results as before. The new method names do not clash with anything in the class.

Tests should pin down the examples above. They should check advance moving all three fields while unpaused and returning false with nothing changed while paused. They should check negative deltas throwing even when paused, and seek keeping a lead of 30 while returning the old position. Further cases are seekBy with a negative offset reaching a negative position, and restart clearing elapsed while keeping the lead. Each overflow case, in advance, seek, seekBy, getLead and restart, should throw ArithmeticException with all three fields unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
  * Carries the playback state of one session, covering the media description, stream format,
- * network endpoint and timing, as mutable fields exposed through getters and setters. Every method
- * is a plain read or write of one field, so no setter validates its input or updates any other
- * field, and callers keep related values such as position, cursor and elapsed consistent
- * themselves. Fields start at Java defaults: null for strings, 0 for numbers and false for flags.
+ * network endpoint and timing, as mutable fields exposed through getters and setters. Every getter
+ * and setter is a plain read or write of one field, so no setter validates its input or updates
+ * any other field. Position, cursor and elapsed can also be moved together through seek, seekBy,
+ * advance and restart, which check their arguments and update those fields as one step, writing
+ * nothing if a check fails; callers that use the plain setters instead keep those values
+ * consistent themselves. None of the methods is synchronized, so an instance shared between
+ * threads needs outside locking. Fields start at Java defaults: null for strings, 0 for numbers
+ * and false for flags.
  */
 package app.core.model.settings;
 
@@ -20,12 +24,17 @@
      * unit for them.
      */
     private int volume;
+    /**
+     * position is the playback point within the media. setPosition writes it alone; seek, seekBy,
+     * advance and restart move it together with cursor so the gap between them is kept.
+     */
     private long position;
     private int speed;
     private long bitrate;
     /**
      * paused does not touch speed or position, so a paused session may still report a nonzero
-     * speed.
+     * speed. advance reads paused and leaves position, cursor and elapsed unchanged while it is
+     * true; seek, seekBy and restart ignore it, so a paused session can still be repositioned.
      */
     private boolean paused;
     private String genre;
@@ -34,6 +43,10 @@
     private int width;
     private String region;
     private int quality;
+    /**
+     * cursor moves by the same amount as position in seek, seekBy and advance, so whatever lead
+     * a caller sets through setCursor survives playback; getLead reports that gap.
+     */
     private long cursor;
     private long sampleRate;
     /**
@@ -59,6 +72,10 @@
      * 1920 leaves height at its previous value.
      */
     private int height;
+    /**
+     * elapsed counts wall time spent playing. Besides setElapsed, only advance and restart change
+     * it; seeking does not, so elapsed can differ from position after a jump.
+     */
     private long elapsed;
 
     public int getHeight() {
@@ -102,6 +119,13 @@
     }
     public long getPosition() {
         return position;
+    }
+    /**
+     * Returns how far cursor is ahead of position; the result is negative when cursor trails.
+     * Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public long getLead() {
+        return Math.subtractExact(cursor, position);
     }
     public String getLanguage() {
         return language;
@@ -194,14 +218,47 @@
         return host;
     }
 
+    /**
+     * Writes cursor alone, which changes the lead reported by getLead.
+     */
     public void setCursor(long cursor) {
         this.cursor = cursor;
     }
 
+    /**
+     * Writes position alone, leaving cursor where it is; use seek to keep the lead instead.
+     */
     public void setPosition(long position) {
         this.position = position;
     }
 
+    /**
+     * Moves position to target and shifts cursor by the same amount, keeping the lead between
+     * them. elapsed and paused are left alone. If the shift or the new cursor does not fit in a
+     * long, ArithmeticException is thrown and nothing is written.
+     *
+     * @return the position before the seek
+     */
+    public long seek(long target) {
+        long previous = position;
+        long shift = Math.subtractExact(target, previous);
+        long newCursor = Math.addExact(cursor, shift);
+        position = target;
+        cursor = newCursor;
+        return previous;
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset moves backwards. The result may
+     * be negative, as with setPosition, since the class sets no lower bound. Throws
+     * ArithmeticException, writing nothing, if the target does not fit in a long.
+     *
+     * @return the position before the seek
+     */
+    public long seekBy(long offset) {
+        return seek(Math.addExact(position, offset));
+    }
+
     public long getLastSeen() {
         return lastSeen;
     }
@@ -222,6 +279,35 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Records a stretch of playback: position and cursor move forward by mediaDelta and elapsed
+     * by wallDelta. The two deltas are separate because the class fixes no unit for speed, so the
+     * caller converts between wall time and media time. Both must be zero or more, otherwise
+     * IllegalArgumentException is thrown, even while paused. While paused nothing changes and
+     * false is returned. If any of the three sums would overflow a long, ArithmeticException is
+     * thrown and no field is written.
+     *
+     * @return true if the state moved, false if the session was paused
+     */
+    public boolean advance(long mediaDelta, long wallDelta) {
+        if (mediaDelta < 0) {
+            throw new IllegalArgumentException("mediaDelta must not be negative: " + mediaDelta);
+        }
+        if (wallDelta < 0) {
+            throw new IllegalArgumentException("wallDelta must not be negative: " + wallDelta);
+        }
+        if (paused) {
+            return false;
+        }
+        long newPosition = Math.addExact(position, mediaDelta);
+        long newCursor = Math.addExact(cursor, mediaDelta);
+        long newElapsed = Math.addExact(elapsed, wallDelta);
+        position = newPosition;
+        cursor = newCursor;
+        elapsed = newElapsed;
+        return true;
+    }
+
     public void setServer(String server) {
         this.server = server;
     }
@@ -241,4 +327,16 @@
     public long getBitrate() {
         return bitrate;
     }
+
+    /**
+     * Returns to the start of the media: position becomes 0, cursor keeps its lead over position,
+     * and elapsed is cleared. paused, speed and the other fields are untouched. Throws
+     * ArithmeticException, writing nothing, if the lead does not fit in a long.
+     */
+    public void restart() {
+        long lead = getLead();
+        position = 0;
+        cursor = lead;
+        elapsed = 0;
+    }
 }
